A card offers request that never has ST or EN assigned still puts ST=0 and EN=0 in its query, because an untouched int looks the same as a deliberate zero. Unset text fields are left out, so the two kinds of field disagree about what "not set" means, and the text rule itself is written out again for every field. Please make a request send ST and EN only when they have been assigned, with an explicit zero still going out, and state the text rule once. Keys, parameter order and everything else should stay the same.

The job of this method is to turn public fields into query parameters, leaving out whatever was not set. For text it works: each field is tested with TextUtils.isEmpty, and null or an empty string adds nothing. For ST and EN it does not. Both are plain ints with no initial value, so Java starts them at 0, and the test before each parameter is whether the value is at or above zero. An untouched field therefore passes, and the existing comment says as much: a fresh instance sends both, and only a negative value such as -1 keeps them out.

So the condition is reasonable and the starting value is wrong for it. The check already treats negative as absent, yet nothing makes an unassigned field negative. Whoever builds a request without a range has to know to write -1 into two fields, while every text field can simply be ignored. Forgetting that raises no error; the query just carries two values nobody chose.

I will start ST and EN at -1 and leave their two conditions exactly as they are. Tightening the comparison to strictly greater than zero would also silence a fresh instance, but it would drop a zero that somebody assigned on purpose, which is a legitimate value today. Turning the fields into Integer with null for absent would express the idea too, but it changes the type of public fields, and any code that reads them back as int could then fail on unboxing. A negative start uses the convention the check already has, and every existing assignment keeps compiling.

The second half is the text rule. KG, CITY_ID, LAT_ID, LON, TYPE, MENU, CNAME, USERID, UNIQUEID and CARDID each get their own three-line block, identical apart from the key and the field. That is ten copies of one decision, and each copy names its field twice, so a slip that tests one field and sends another would be easy to miss. I want a small private method that takes the builder, the key and the value, and holds the emptiness test in one place. The method body then reads as a list of keys next to fields, which also makes the two odd pairs, CITY from CITY_ID and LAT from LAT_ID, easier to spot. Their comment stays beside them.

I considered an int counterpart of that helper, but there are only two such fields, and the comment about zero belongs next to their checks. Driving the whole thing from an array of key and value pairs is another option; it would need the ints handled apart or converted to text, and it gains nothing over ten plain calls. Order is worth keeping as well, since I would rather not find out whether anything downstream, a cache for instance, is sensitive to it. KG still comes first, then ST and EN, then the remaining text fields in their present sequence.

Take a request with KG set to "food" and CITY_ID set to "12", and nothing else touched. Under the present lines it adds KG=food, ST=0, EN=0 and CITY=12. Under the new ones ST and EN hold -1, both comparisons fail, and it adds KG=food and CITY=12 only. Now take the same request with ST assigned 0 and EN assigned 20. Before and after, it adds KG=food, ST=0, EN=20 and CITY=12, because an assigned zero still satisfies the check.

Existing callers matter here. The request controller fills ST and EN from a bundle with getInt, and getInt gives 0 for a key that is absent, so a request filled that way goes on sending zeros exactly as it does now. The difference reaches only code that never assigns the fields. The server presumably copes with the two keys being absent, given that the check already allows for leaving them out, but that should be confirmed before release.

One detail of initialisation deserves a thought. Field initialisers run after the superclass constructor returns, so if that constructor built the URL itself it would still see zeros. That is unlikely, because the text fields would also be null at that point and the request would be useless, so I see no reason to guard against it.

Tests should pin the boundary and the parity. A fresh request adds none of the twelve parameters; ST=0 and EN=0 assigned explicitly are both sent; assigning only one of them sends only that one; -1 written by hand still suppresses. For text, null and an empty string add nothing, and with every field filled the keys appear in today's order, with CITY and LAT rather than the field names. The comment above the int checks has to change too, since its claim about a fresh instance stops being true.

@@ -21,8 +21,8 @@
     }
 
     public String KG;
-    public int ST;
-    public int EN;
+    public int ST = -1;
+    public int EN = -1;
     public String CITY_ID;
     public String LAT_ID;
     public String LON;
@@ -36,49 +36,34 @@
     protected URLBuilder getUrlBuilder() {
         URLBuilder baseUrlBuilder = super.getBuilder();
         baseUrlBuilder.appendPathElement("alliance/App/cache/fmcg_landing.php", false);
-        // TextUtils.isEmpty treats null and "" alike, so an unset string field adds nothing to the
-        // URL.
-        if(!TextUtils.isEmpty(KG)){
-            baseUrlBuilder.addParam(new NameValue("KG",KG));
-        }
-        // An int field that was never assigned is 0, which passes this check. A fresh instance
-        // therefore sends ST=0 and EN=0; only a negative value such as -1 leaves them out.
+        addIfNotEmpty(baseUrlBuilder,"KG",KG);
+        // ST and EN start at -1, which fails this check, so a fresh instance sends neither. Zero is
+        // a real value and is sent once it has been assigned.
         if(ST>=0){
             baseUrlBuilder.addParam(new NameValue("ST",ST));
         }
         if(EN>=0){
             baseUrlBuilder.addParam(new NameValue("EN",EN));
         }
-        if(!TextUtils.isEmpty(CITY_ID)){
-            // The field is named CITY_ID, but the server key is CITY; the same applies to LAT_ID,
-            // which is sent as LAT.
-            baseUrlBuilder.addParam(new NameValue("CITY",CITY_ID));
+        // The field is named CITY_ID, but the server key is CITY; the same applies to LAT_ID,
+        // which is sent as LAT.
+        addIfNotEmpty(baseUrlBuilder,"CITY",CITY_ID);
+        addIfNotEmpty(baseUrlBuilder,"LAT",LAT_ID);
+        addIfNotEmpty(baseUrlBuilder,"LON",LON);
+        addIfNotEmpty(baseUrlBuilder,"TYPE",TYPE);
+        addIfNotEmpty(baseUrlBuilder,"MENU",MENU);
+        addIfNotEmpty(baseUrlBuilder,"CNAME",CNAME);
+        addIfNotEmpty(baseUrlBuilder,"USERID",USERID);
+        addIfNotEmpty(baseUrlBuilder,"UNIQUEID",UNIQUEID);
+        addIfNotEmpty(baseUrlBuilder,"CARDID",CARDID);
+        return baseUrlBuilder;
+    }
+
+    // Null and "" both count as not set, so neither adds anything to the URL.
+    private static void addIfNotEmpty(URLBuilder builder, String name, String value) {
+        if(!TextUtils.isEmpty(value)){
+            builder.addParam(new NameValue(name,value));
         }
-        if(!TextUtils.isEmpty(LAT_ID)){
-            baseUrlBuilder.addParam(new NameValue("LAT",LAT_ID));
-        }
-        if(!TextUtils.isEmpty(LON)){
-            baseUrlBuilder.addParam(new NameValue("LON",LON));
-        }
-        if(!TextUtils.isEmpty(TYPE)){
-            baseUrlBuilder.addParam(new NameValue("TYPE",TYPE));
-        }
-        if(!TextUtils.isEmpty(MENU)){
-            baseUrlBuilder.addParam(new NameValue("MENU",MENU));
-        }
-        if(!TextUtils.isEmpty(CNAME)){
-            baseUrlBuilder.addParam(new NameValue("CNAME",CNAME));
-        }
-        if(!TextUtils.isEmpty(USERID)){
-            baseUrlBuilder.addParam(new NameValue("USERID",USERID));
-        }
-        if(!TextUtils.isEmpty(UNIQUEID)){
-            baseUrlBuilder.addParam(new NameValue("UNIQUEID",UNIQUEID));
-        }
-        if(!TextUtils.isEmpty(CARDID)){
-            baseUrlBuilder.addParam(new NameValue("CARDID",CARDID));
-        }
-        return baseUrlBuilder;
     }
 
 
